ArrayViewLookup accepts any kind value, and every number outside 0 to 15 silently returns the toggle-button grid. A mistyped or out-of-range kind should fail immediately with a clear message naming the bad value. Today it surfaces much later as a confusing cast error or a wrong view.

Right now `invoke` switches on `kind`, and every value that matches no case falls through to the final grid of `ToggleButtonOrigin`. The field comment says this outright: 16, -1 or anything outside 0 to 15 takes that branch instead of failing. The only legitimate way to reach the grid is kind 16, which the fragment uses for `originGrid`. A typo such as 17 or -1 is accepted without complaint. It then returns a `ToggleButtonOrigin[][]` the first time the lazy value is read. A caller expecting a `TextView` or `TableLayout` gets a `ClassCastException` at its own cast site, far from the real mistake. If the grid happens to fit the caller's type, it gets the wrong views with no error at all.

I want to reject the bad value in the constructor rather than in `invoke`. The lookup is wrapped in a lazy value and runs later, possibly only once a view exists. Checking at construction makes the error point at the line that passed the bad number. The valid range is exactly 0 to 16: 0 to 15 are the explicit cases and 16 is the fall-through grid. So the check is `kind < 0 || kind > 16`, placed after `super(0)`, since the superclass call has to come first. Once that holds, the code after the switch is reached only for kind 16. I keep it as it is rather than turning it into an explicit case, which keeps the change focused. The comments that describe the old lenient behaviour all become false and need rewording: the class header, the `kind` field comment, and the note before the grid.

For example, `new ArrayViewLookup(this, 17)` constructs fine today, and `invoke` hands back a three-by-two `ToggleButtonOrigin[][]`. With the check, construction throws `IllegalArgumentException` with the message "Unknown view kind 17 for ArrayViewLookup; expected 0 to 16". `new ArrayViewLookup(this, 16)` still builds and still returns the grid, and kinds 0 to 15 behave exactly as before.

The fragment only ever passes values from 0 to 16, so none of its lazy fields change behaviour. A test should check three things. First, -1 and 17 throw with the kind in the message. Second, 0 and 16 construct without error. Third, 16 still yields the toggle-button grid when a view is present.

@@ -3,8 +3,9 @@
  * construction choosing which view or view array comes back. Kinds 0 to 3 return pairs of edit
  * fields read through the id arrays on TriangleFragment, and kind 4 returns a three-by-two grid of
  * vertex edit fields. Kinds 5 to 10 return single tables or text views, kind 11 returns three side
- * text views, and kinds 12 to 15 return single toggle buttons. Any other kind returns a
- * three-by-two grid of toggle buttons. Every branch goes through requireView, so it can only run
+ * text views, and kinds 12 to 15 return single toggle buttons. Kind 16 returns a three-by-two
+ * grid of toggle buttons, and any other kind is rejected when the lookup is constructed. Every
+ * branch goes through requireView, so it can only run
  * while the fragment has a view, and nothing is cached between calls.
  */
 package app.ui;
@@ -21,14 +22,20 @@
 
 public final class ArrayViewLookup extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; 16, -1 or any value outside 0 to 15 takes the final
-     * toggle-button grid branch instead of failing.
+     * Selects the branch in invoke; 0 to 15 take the matching case and 16 takes the final
+     * toggle-button grid branch. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final TriangleFragment owner;
     public ArrayViewLookup(TriangleFragment owner, int kind) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
+        // Fail at construction so a wrong kind points at its caller instead of surfacing later
+        // as a cast failure or the wrong views when the lazy value is first read.
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException(
+                    "Unknown view kind " + kind + " for ArrayViewLookup; expected 0 to 16");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -110,8 +117,8 @@
             case 15:
                 return (ToggleButtonOrigin) owner.requireView().findViewById(R.id.tbLabelOrthocenter);
         }
-        // Reached for every kind that no case matches, so an unexpected kind yields this grid
-        // rather than an error.
+        // Only kind 16 reaches this point, because the constructor rejects every kind outside
+        // 0 to 16.
         ToggleButtonOrigin[][] vertexLabels = new ToggleButtonOrigin[3][];
         for (int i = 0; i < 3; i++) {
             ToggleButtonOrigin[] xy = new ToggleButtonOrigin[2];
